When a DynamicList refuses to hand out an iterator because an earlier one was never recycled, the error does not say who holds it or how far it got. A refused recycle likewise does not say whether no iterator is active or a different one is. Make both messages carry that information so that a missing or doubled recycle can be traced. When they are thrown, and their type, must stay the same.

The list allows one active iterator at a time, and iterator() throws an IllegalStateException when activeIterator is still set. That exception surfaces in the wrong place. The stack trace belongs to the caller that asked second, while the mistake usually lies with the earlier one that left its loop without calling recycle. The message is the fixed text "Iterator already allocated and not recycled !", so nothing leads back to the first caller. Classes such as NotificationDispatcher and TournamentsManager take iterators from these lists, so the holder is probably in code far from the failing call.

recycleIterator has a similar gap. The test activeIterator != it covers two different mistakes under the one text "Try to recycle not active iterator". Either activeIterator is null, which most likely means a second recycle of the same iterator, or some other iterator is active, which points to a stale reference or to another thread having taken its turn. I want to separate these two and, in the second case, describe the iterator that is really active.

The iterator itself is the natural place for the facts. Its constructor runs in the thread that calls iterator(), so it can keep that thread's name, and it already has rangeFrom and idx. Since idx starts at rangeFrom, the distance between them says how much has been walked, provided idx only goes down by one per entry, which I should confirm in hasNext. Capturing a stack trace in every iterator would name the exact call site, but it would charge every successful walk for a rare failure. A String is cheap, and unlike a Thread reference it keeps no finished thread alive. Names need not be unique, so the text is a strong hint and not proof. Adding the current thread's name lets the reader tell a nested walk in one thread from a clash between two.

Take a list of three entries whose iterator was taken in a thread called ui and abandoned with idx at 0, and let a thread called net then call iterator(). Today it gets only the fixed sentence. Afterwards the same sentence is followed by "Held by thread ui, walked 2 of 3 entries; current thread is net". If recycle is called twice with nothing taken in between, the second call today says "Try to recycle not active iterator"; afterwards that text continues with ": no iterator is active, it was probably recycled already".

Both old texts remain as the start of the new ones, and the conditions and the exception type do not move, so code that catches these errors sees only longer messages. Passing null while nothing is active still goes through, because the comparison is unchanged. An empty list gives a rangeFrom of -1, so it reads "walked 0 of 0 entries". The description is built inside synchronized (lock), so idx is read under the list's lock. Tests should pin the holder's name and the count for an abandoned walk, the empty list, and the two separate recycle messages.

@@ -73,7 +73,7 @@
   public It iterator() {
     synchronized (lock) {
       if (activeIterator != null) {
-        throw new IllegalStateException("Iterator already allocated and not recycled !");
+        throw new IllegalStateException("Iterator already allocated and not recycled ! " + activeIterator.describe());
       } else {
         activeIterator = new It();
         return activeIterator;
@@ -83,7 +83,14 @@
 
   public void recycleIterator(Iterator<T> it) {
     synchronized (lock) {
-      if (activeIterator != it) throw new IllegalStateException("Try to recycle not active iterator");
+      if (activeIterator != it) {
+        if (activeIterator == null) {
+          throw new IllegalStateException("Try to recycle not active iterator: no iterator is active, "
+              + "it was probably recycled already");
+        }
+        throw new IllegalStateException("Try to recycle not active iterator: another one is active. "
+            + activeIterator.describe());
+      }
 
       activeIterator = null;
 
@@ -122,11 +129,26 @@
 
     private T lockedEntry;
 
+    // Only the name is kept, so a forgotten iterator does not hold on to a finished thread.
+    private final String takenBy;
+
     private It() {
       // The start index is fixed here; entries is not changed while this iterator is active, so
       // every index stays in range.
       rangeFrom = entries.size() - 1;
       idx = rangeFrom;
+      takenBy = Thread.currentThread().getName();
+    }
+
+    /**
+     * Says which thread took this iterator and how far the walk got, for the error messages of the
+     * list. Must be called with the lock held.
+     */
+    private String describe() {
+      int walked = rangeFrom - idx;
+      int total = rangeFrom + 1;
+      return "Held by thread " + takenBy + ", walked " + walked + " of " + total
+          + " entries; current thread is " + Thread.currentThread().getName();
     }
 
     public void recycle() {
